The countdown drifts from real time. It drops by one per timer tick, so when the device sleeps or ticks arrive late, the number shown is too high and the user waits longer than intended. It is also lost when the system recreates the activity, which lets a second code be sent straight away.

The count should match the time that has really passed, even if it must skip values. A countdown started by sending a code should continue in the recreated activity, show its value at once and still block resending. Countdowns started directly by a screen should not be restored. On-time countdowns should behave as today.

The countdown treats the number of timer ticks as if it were elapsed time. Each tick of the current timer that reaches the UI thread runs `targetCount -= 1`, whatever the clock says. That holds only while every tick arrives on schedule. `Timer.schedule` with a period is fixed-delay: each run is planned from the previous one, and runs that did not happen are never made up.

The largest error comes from device sleep. The timer's background thread does not run while the CPU is suspended, so a minute asleep costs at most one tick when the device wakes. Smaller delays also add up, because a fixed-delay schedule never recovers the few milliseconds each run loses. `RefundStatusActivity` starts a countdown from a remaining time in milliseconds divided by 1000, so its counts are probably much longer than 60 and suffer more.

The second gap is recreation. `onDestroy` calls `stopCountdown`, and the new instance begins with `canSendVerificationCode = true` and no timer. A user who sends a code and then triggers a recreation can therefore send another one immediately, which is exactly what that flag is meant to prevent. Both problems have the same root: nothing records when the next decrement is due.

I therefore keep that moment in `nextTickTime`, measured with `SystemClock.elapsedRealtime()`. This clock includes time spent asleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction lengthen or shorten the wait, and `SystemClock.uptimeMillis()` stops during sleep, which would keep the main fault.

I considered switching to `scheduleAtFixedRate`, since it looks like a one-word fix. It tries to make up missed runs by firing them in a rapid burst, so after a long sleep the UI thread would receive dozens of callbacks in a row. It also does nothing for recreation. Computing how many decrements are due and applying them in one step is calmer, and the same value can be saved and restored.

On each tick, `advanceCountdown` computes how late the tick is, adds half an interval, divides by the interval and adds one to get the number of decrements due. The half interval makes the result round to the nearest tick, so a tick that runs a few milliseconds early still counts as one. The cost is that after a disturbance the countdown may finish up to half an interval away from the exact moment, which nobody will notice at 1000 ms.

Take a count of 60 with delay 0 and period 1000, and let the device sleep after the tenth tick, at 9000 ms, when `targetCount` is 50. Suppose the next tick runs at 40000 ms. The present code goes to 49. With the new code, `nextTickTime` stands at 10000 ms after the start, so the tick is 30000 ms late. Adding 500 and dividing by 1000 gives 30, plus one is 31, and the count becomes 19. That is the value an undisturbed countdown would show at 40000 ms. With no disturbance, each tick yields exactly one decrement, so the first still gives 59 and the tick at 59000 ms still finishes.

A blocked UI thread is the opposite case: several ticks queue up and then run together. If the first is 4400 ms late, it applies five decrements and moves `nextTickTime` forward by 5000 ms. The ones right behind it are then 600 ms early, which is beyond the tolerance, so they return without counting. That check has to be explicit, because integer division truncates towards zero and -100 / 1000 + 1 would wrongly produce another decrement.

If more decrements are due than remain, the count falls to zero or below and the existing finish branch runs once. It still calls `stopCountdown` before `onCountdownFinish`, so the hook can send a code again. I subtract from `targetCount` rather than recompute it from a fixed deadline, because the property is public and mutable, and an adjustment made by a subclass during a countdown should still count. The interval is copied from `period` at the start, which matches today's behaviour where the timer receives `period` only when it is scheduled.

For recreation, I save the count, the next due time and the interval in `onSaveInstanceState`, which runs before `onDestroy` clears the count. `onRestoreInstanceState` suits the other half, because it runs after `onCreate`, when the subclass has probably set up its views. `elapsedRealtime` is valid across processes within one boot, so this also covers the system killing the process in the background.

Only countdowns started by `sendVerificationCode` should come back. A screen that starts its own countdown probably does so from data it has loaded, and calling its hook before that data arrives could fail. `isCodeCountdown` marks the difference: `startCountdown` clears it, the success callback sets it right afterwards, and `stopCountdown` clears it again. A request still in flight during recreation has no countdown yet, so it lies outside this change.

Suppose the saved count is 40 and the new instance is ready 300 ms before the next tick is due. It blocks sending, calls `onCountdownChanged(40)` at once so the fresh views do not offer a resend, and schedules the first tick in 300 ms, which gives 39. If the process was gone and that tick is 20000 ms overdue, 40 appears briefly, the immediate tick applies 21 decrements, and the count becomes 19. Today the new instance shows no countdown in either case.

What subclasses will notice is that `onCountdownChanged` may skip values and gets one call during restoration. A hook that only displays its argument copes with both, while one that waits for a particular number would not, so the comments should say so. The descriptions promising a decrement of one per second also have to change. The signatures and defaults of the public functions stay the same.

Tests need control over `SystemClock` and the UI queue. They should pin down the undisturbed sequence from 59 to the finish, the jump from 50 to 19, a burst of queued ticks that counts only once, and an overdue countdown that finishes exactly once. For recreation, they should check that a code countdown resumes and blocks a second send until it ends, and that a countdown started directly is absent from the saved state.

@@ -2,12 +2,16 @@
  * Lets an activity send a verification code without sending it twice, then run a repeating
  * countdown on a java.util.Timer. sendVerificationCode clears canSendVerificationCode and calls
  * the code API. On success it calls the success hook and starts the countdown; on failure it sets
- * the flag back. Each timer tick moves to the UI thread, lowers targetCount and calls
- * onCountdownChanged until the count reaches zero, then stops the timer and calls
- * onCountdownFinish. onDestroy stops the countdown so no later tick touches the activity.
+ * the flag back. Each timer tick moves to the UI thread, lowers targetCount by the number of
+ * periods that have really passed and calls onCountdownChanged until the count reaches zero, then
+ * stops the timer and calls onCountdownFinish. onDestroy stops the countdown so no later tick
+ * touches the activity. A countdown started by sendVerificationCode is kept in the instance state
+ * and continues when the activity is recreated.
  */
 package com.valtatix.biaoyin.ui.common
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.valtatix.biaoyin.data.source.remote.ApiCallback
 import com.valtatix.biaoyin.data.source.remote.UserApi
 import com.valtatix.biaoyin.extension.taskOnUI
@@ -20,11 +24,17 @@
  * 这是一个Activity基类，提供发送验证码和验证码倒数功能
  * @see sendVerificationCode 发送验证码，成功和失败的处理可以重写对应函数自由定制
  * @see startCountdown 开始倒数（发送验证码如果成功，自动开始倒数）
- * @see onCountdownChanged 每一秒会执行一次，可以用来刷新UI
+ * @see onCountdownChanged 正常情况下每一秒会执行一次，可以用来刷新UI
  * @see onCountdownFinish 倒数结束，执行一次，可以用来刷新UI
  */
 abstract class CountdownActivity : AppBaseActivity() {
 
+    private companion object {
+        const val STATE_COUNT = "countdown_count"
+        const val STATE_NEXT_TICK_TIME = "countdown_next_tick_time"
+        const val STATE_TICK_INTERVAL = "countdown_tick_interval"
+    }
+
     /** 发送验证码时该参数置为false，防止重复发送验证码。当接口调用失败或倒数停止后该值重置为true */
     private var canSendVerificationCode = true
 
@@ -32,14 +42,48 @@
     @Volatile
     private var timer: Timer? = null
 
+    /** 当前倒数是否由发送验证码触发，只有这种倒数会在Activity重建后恢复 */
+    private var isCodeCountdown = false
+
+    /** 下一次计数应发生的时刻，以[SystemClock.elapsedRealtime]为准（包含设备休眠的时间），单位毫秒 */
+    private var nextTickTime = 0L
+
+    /** 当前倒数的计数间隔，开始倒数时取自[period]，单位毫秒 */
+    private var tickInterval = 1000L
+
     /** 延时任务的执行时长，默认为0，通常情况下不需要改这个值 */
     var delay: Long = 0L
 
     /** 每秒执行一次定时任务，可以更改这个值改变任务执行频率，单位毫秒，默认为1000 */
     var period: Long = 1000L
 
-    /** 倒数计时，会在[startCountdown]中被重置，每1秒定时器会让该值减1直到0停止倒数 */
+    /** 倒数计时，会在[startCountdown]中被重置，定时器按实际经过的时间减少该值，直到0停止倒数 */
     var targetCount: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCodeCountdown) {
+            outState.putInt(STATE_COUNT, targetCount)
+            outState.putLong(STATE_NEXT_TICK_TIME, nextTickTime)
+            outState.putLong(STATE_TICK_INTERVAL, tickInterval)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val count = savedInstanceState.getInt(STATE_COUNT)
+        if (count <= 0) {
+            return
+        }
+        canSendVerificationCode = false
+        isCodeCountdown = true
+        nextTickTime = savedInstanceState.getLong(STATE_NEXT_TICK_TIME)
+        tickInterval = savedInstanceState.getLong(STATE_TICK_INTERVAL)
+        // An overdue tick runs at once and makes up for the time spent on the recreation.
+        scheduleTicks(count, maxOf(0L, nextTickTime - SystemClock.elapsedRealtime()))
+        // The new views have not shown any value yet, so they do not wait for the next tick.
+        onCountdownChanged(targetCount)
+    }
 
     override fun onDestroy() {
         stopCountdown()
@@ -74,6 +118,8 @@
                 if (!isFinishing) {
                     onSendVerificationCodeSuccess()
                     startCountdown()
+                    // Set afterwards, because startCountdown clears the mark.
+                    isCodeCountdown = true
                 }
             }
 
@@ -91,10 +137,18 @@
 
     /**
      * 开始倒数
-     * @see onCountdownChanged 每秒执行一次
+     * @see onCountdownChanged 正常情况下每秒执行一次
      * @see onCountdownFinish 倒数结束，执行一次
      */
     fun startCountdown(count: Int = 60) {
+        isCodeCountdown = false
+        tickInterval = period
+        nextTickTime = SystemClock.elapsedRealtime() + delay
+        scheduleTicks(count, delay)
+    }
+
+    /** 创建新的定时器，[firstDelay]毫秒后第一次计数，之后每隔[tickInterval]计数一次 */
+    private fun scheduleTicks(count: Int, firstDelay: Long) {
         targetCount = count
         // The new Timer is kept in a local variable so each tick can check whether it is still the
         // timer in the field, which a later startCountdown or stopCountdown replaces or clears.
@@ -122,18 +176,32 @@
                     if (timer !== task) {
                         return@taskOnUI
                     }
-                    targetCount -= 1
-                    if (targetCount > 0) {
-                        onCountdownChanged(targetCount)
-                    } else {
-                        // Stopping first leaves the flag true and the timer null when
-                        // onCountdownFinish runs, so the hook can send a code again.
-                        stopCountdown()
-                        onCountdownFinish()
-                    }
+                    advanceCountdown()
                 }
             }
-        }, delay, period)
+        }, firstDelay, tickInterval)
+    }
+
+    /** 按实际经过的时间推进倒数，只在UI线程调用 */
+    private fun advanceCountdown() {
+        // Half an interval of tolerance lets a tick that runs slightly early still count.
+        val late = SystemClock.elapsedRealtime() - nextTickTime + tickInterval / 2
+        // Ticks that queued up behind a busy UI thread were already counted by the first of them.
+        if (late < 0) {
+            return
+        }
+        // A punctual tick counts once; after a sleep or a delay the missed ticks are added.
+        val ticks = late / tickInterval + 1
+        nextTickTime += ticks * tickInterval
+        targetCount -= ticks.toInt()
+        if (targetCount > 0) {
+            onCountdownChanged(targetCount)
+        } else {
+            // Stopping first leaves the flag true and the timer null when
+            // onCountdownFinish runs, so the hook can send a code again.
+            stopCountdown()
+            onCountdownFinish()
+        }
     }
 
     /** 立即停止倒转 */
@@ -143,6 +211,7 @@
 
         // 停止倒转计时器，并设置当前计时数为0
         targetCount = 0
+        isCodeCountdown = false
         // Ticks already posted to the UI thread are dropped by the identity check, because the
         // field is now null.
         timer?.cancel()
@@ -150,7 +219,8 @@
     }
 
     /**
-     * 每秒执行一次，可以获取当前的期数改动UI
+     * 正常情况下每秒执行一次，可以获取当前的期数改动UI。
+     * 设备休眠或计数延迟后，数值可能一次减少多个；验证码倒数在Activity重建后恢复时会立即执行一次
      * @param value 计数器当前值
      */
     open fun onCountdownChanged(value: Int) {
